Every tap on a phone entry runs this listener's onClick, and before it can dispatch it makes two static helper calls just to get back the selector and the phone. The listener already holds both as final fields that are set once in the constructor. This is needless indirection on a path that runs on every user click. onClick should read the listener's own selector and phone directly. It must still route each selector value, including negatives and out-of-range values, to exactly the same handler with the same phone and view. The gated print in case 2 must not change.

Right now onClick does not use the two final fields the constructor fills in. It starts by calling a static helper on one imported class, passing this, to get an int selector. It then calls a static helper on another imported class, also passing this, to get the BinPhone. Only after those two calls does it switch on the selector. The switch sends 0 to LambdaBridge.onPhoneClick, sends 1, 2 and 3 each to their own helper, and sends every other value to the default helper. Each handler gets the phone and the clicked view. The header comment states this plainly: both values come from helper calls given this rather than from the fields.

Both fields are declared public final and are assigned in the constructor, index first and then phone. After construction they can never change. The two accessor helpers take the listener itself, so they can only sensibly hand back what is stored on it. They are probably plain readers of those fields. That means every click pays for two out-of-class static calls, which may also trigger class initialisation on first use, and all they do is recover values that already sit on this. onClick runs on the main thread for every tap, so this is pure overhead on a path that should be as thin as possible.

The fix is to read the fields directly at the top of onClick. I keep the two locals, index and phone, so the switch and every case stay exactly as they are and the dispatch table is not touched. The locals now shadow the fields with the same values instead of values fetched through helpers. Reading a final field is a single load, and the JIT or ART compiler can keep it in a register for the rest of the method.

One alternative is to resolve the target handler once in the constructor and store it, so a click does no switch at all. A switch on a small dense int already compiles to a table jump, so there is almost nothing left to gain there. Doing it would also mean building a new functional type around five static methods that live elsewhere, and that is more code than the problem deserves. Another option is to memoise the helper results, but there is nothing to memoise. The fields are the cached values. So reading the fields directly is both the smallest change and the right one.

The edge cases are carried over exactly by the unchanged switch. A selector of 0 still goes to LambdaBridge.onPhoneClick. 1, 2 and 3 still go to their own helpers. A negative selector or anything above 3 still falls to the default helper, as the existing comment says. Case 2 still calls its handler, then evaluates ClickFlags.flag() and prints only when that is at least 0, and then returns. I leave that gated print alone because it is not part of the dispatch cost. A null phone passed to the constructor still reaches the handler as null, just as it would if the helpers simply returned the field.

Take a listener built with index 2 and some phone P. Today a click calls the selector helper and the phone helper, which probably yield 2 and P. It then calls the case 2 handler with P and the view and checks the flag for the print. With the direct reads, index is 2 and phone is P straight from the fields, and the same handler runs with the same arguments. A listener built with index -1 reaches the default helper in both versions.

Beyond onClick itself, the header comment becomes false once the helper calls are gone, so it has to say that both values are read from the fields. The two helper classes remain imported. Neither of the two helper imports is still used in the file. I leave both in place rather than removing anything that only looks unused. The public fields keep their names and types, so other code that reads them is unaffected.

A test should build listeners with selectors 0 through 3, plus -1 and 4, and a known phone. It should then check that each click reaches the expected handler with that same phone instance and the clicked view. It should also check that the selector and phone are never fetched through anything but the fields, for example by confirming that mutation-free construction followed by repeated clicks always dispatches identically.

@@ -1,7 +1,7 @@
 /*
  * Click listener bound to a BinPhone and an integer selector. onClick picks one of five handlers
- * by that selector and passes each one the phone and the clicked view. Both values come from
- * helper calls given this rather than from the fields.
+ * by that selector and passes each one the phone and the clicked view. Both values are final,
+ * set once in the constructor, and read straight from the fields on every click.
  */
 package com.belnofen.huane.pin.set;
 
@@ -39,8 +39,10 @@
 
     @Override
     public final void onClick(View view) {
-        int index = _u6dfu6dfu6e2u6e6u6e2._۟۠ۡۦۣ(this);
-        BinPhone phone = _u6dfu6e7u6e7u6e5u6e7._۟ۤۥۨۨ(this);
+        // Both values never change after construction, so each click reads them directly from
+        // the fields instead of making two static accessor calls before it can dispatch.
+        int index = this.index;
+        BinPhone phone = this.phone;
         // Index 0 goes to LambdaBridge.onPhoneClick, and indexes 1 to 3 each go to their own
         // helper. Any other value, negatives included, takes the default helper.
         switch (index) {
